Finishing or resetting a resource's upload progress is not reliable when uploads report from a background thread. A progress or failure update made just before the finish or reset can still land afterwards, so a finished resource drops back to a partial figure and a freshly reset one shows as failed. Reading the progress while it is being cleared can also give a wrong number or throw. Once a resource is finished or reset, earlier updates must no longer affect its progress, and reads must be safe from any thread. Updates made after a reset must still count, and progress callbacks must still be delivered.

The progress of a resource lives in two places: the per-tag values in progressMap and the backing field of progress. The getter folds the map whenever it holds anything and returns the field only when the map is empty. That makes the map the stronger of the two, so a single stray entry is enough to hide whatever the field says.

The two sides are written on different schedules. putProgress, putFailProgress, putSuccessProgress and the per-tag resetProgress all write the map inside a coroutine launched on Dispatchers.Main.immediate. putFinishedProgress and the no-argument resetProgress set the field and clear the map directly, on whatever thread calls them. From the main thread the launched block normally runs in place, so the order of the calls is the order of the writes. From a background thread the block is queued, while the finish or reset takes effect at once.

Take an upload thread that calls putProgress for tag "a" with current 3 and total 4, and then calls putFinishedProgress before the main thread gets to the queued block. The field becomes 1 and the map is cleared. Then the block runs and stores 0.75 under "a". From that point progress returns 0.75, and nothing in the entity corrects it, although the resource was declared finished. The uploader does call both putFinishedProgress and the no-argument resetProgress on this entity, probably from its own worker thread.

The reset has the same hole, with a worse result. If putFailProgress is queued with a code that is not in retryInValidCodes and resetProgress() follows, the late block stores -1. The getter then reports -1 for an entity that should read 0, so a new attempt starts out looking cancelled. checkProgressTag also returns true for a tag that the reset was meant to forget.

There is a second, narrower problem in the getter itself. It checks isNotEmpty, then iterates, then reads size, with nothing stopping another thread from clearing the map in between. If the clear falls between the check and the iteration, unfinished stays false and the getter answers 1, even when the clear came from a reset. If it falls after the iteration of an unfinished map, the divisor becomes zero and divide throws an ArithmeticException. A clear during the iteration can raise a ConcurrentModificationException.

The obvious alternative is to launch the finish and the reset on Dispatchers.Main.immediate too, so that everything goes through one queue. I reject it because both methods take no scope, and their signatures have to stay as they are. It would also make them asynchronous: a caller on a worker thread that resets an entity and then reads progress gets 0 today, and would then get the old value until the main thread caught up.

Writing the map directly from the put methods, without a launch, would also fix the order. However, putProgress delivers onProgress from the same main-thread block, right after the write, and the other put methods take a scope for this purpose. I prefer to keep the dispatching as it is and make a queued write able to tell that it is out of date.

So I give the entity a counter, progressEpoch. Every put reads it on the caller's thread before launching, and the queued block stores its value only if the counter still has the same number. putFinishedProgress and the no-argument resetProgress both raise the counter as they set the field and clear the map. With the first example, the put captures 0, the finish moves the counter to 1, the late write is skipped, and progress stays at 1. With the failure example, progress stays at 0 and checkProgressTag returns false.

The counter only helps if checking it and writing the map happen as one step, so all of this state needs a common lock. I use progressMap itself as the monitor. The class is Serializable, and a plain lock object would either break serialization or, if marked transient, be null after the entity is read back. The map already exists and is part of the serialized state. Monitors are reentrant, so the helper that settles the progress can assign progress through its synchronized setter while it already holds the lock.

The counter needs some care for the same reason. It is meaningful only while coroutines of this live object are pending, so it has no place in serialized data. I mark it @Transient, which leaves the serialized form unchanged and gives 0 after Java deserialization, a perfectly good starting value. The class also has a generated JSON adapter. That adapter should skip a transient property with a default value, whereas an ordinary private var would probably be rejected by the generator.

The getter's arithmetic stays exactly as it is and simply runs under the lock. Values 0.5 and 1 still average to 0.75, a -2 still outranks a -1, and a map full of ones still gives 1. Holding the lock for the whole fold is acceptable because the map has one entry per tag and nothing inside calls out to other code. For the same reason onProgress must be called after the lock is released, so that a listener never runs while the entity is locked.

I have to decide what happens to onProgress when its write is out of date. I keep delivering it, with the same raw current and total values as before. Listeners may count on seeing every report, and the fault lies in the entity's own figure. The comment above the callback says that it runs after the map update, so it has to cover the skipped case as well.

There is a limit to what this covers. The counter is read when a put method is called, so a put called after a reset counts as new, even if it comes from a leftover of the previous attempt. That is also what makes a retry work: reset, then putProgress with 1 of 4, must give 0.25. Telling leftover uploads apart from new ones would need the caller to identify the attempt, which is a different job. I also leave putProgress with a total of 0 alone. It still throws in the division, and that deserves its own decision.

A test should replace the main dispatcher with one that queues, so the order can be controlled. It should call putProgress with 3 of 4, then putFinishedProgress, run the queue, and expect progress 1, checkProgressTag false and one onProgress call. A second case should call putFailProgress, then resetProgress(), run the queue and expect 0. A control case should reset first and put afterwards, expecting the new value to land. The fold is worth pinning too, with 0.5 and 1 giving 0.75.

@@ -2,8 +2,10 @@
  * Holds one resource to publish and tracks its upload progress per tag. The put methods write
  * per-tag values into progressMap from coroutines on Dispatchers.Main.immediate. The progress
  * getter folds those values into one number, and falls back to its stored field only when the map
- * is empty. putFinishedProgress and resetProgress set that field and clear the map. The two delete
- * methods remove the files listed in tempFile or tempCopyFile on Dispatchers.IO.
+ * is empty. putFinishedProgress and resetProgress set that field and clear the map, and a put that
+ * is still queued at that point no longer changes the map. The progress state is guarded by the
+ * monitor of progressMap. The two delete methods remove the files listed in tempFile or
+ * tempCopyFile on Dispatchers.IO.
  */
 package com.netease.cloudmusic.core.publish.base.data
 
@@ -47,8 +49,16 @@
 
     /**
      * Declared in the body, so the data class leaves it out of equals, hashCode and copy.
+     * It is also the lock for itself, progressEpoch and the stored progress.
      */
     private val progressMap = mutableMapOf<String, Float>()
+
+    /**
+     * Raised by every finish or full reset, so that a queued put can tell it is out of date.
+     * Transient because it only matters to pending coroutines of this very object.
+     */
+    @Transient
+    private var progressEpoch = 0
 
     var duration: Int = 15 * 1000
 
@@ -58,43 +68,45 @@
     // Per-tag values: -2 and -1 mark failures, 1 marks a finished part
     var progress: Float = 0F
     set(value) {
-        field = value
+        synchronized(progressMap) { field = value }
     }
     get() {
-        if(progressMap.isNotEmpty()) {
-            // Going through toString keeps a value like 0.1f as exactly 0.1, rather than its
-            // binary expansion.
-            val stringParser = { value: Float -> BigDecimal(value.toString()) }
-            var retry = false
-
-            var cancel = false
-            var unfinished = false
-            var sum = BigDecimal(0F.toString())
-            progressMap.forEach {
-                sum = sum.add(stringParser(it.value))
-                retry = retry || it.value == -2f
-                cancel = cancel || it.value == -1f
-                unfinished = unfinished || it.value != 1f
-            }
-            // Retry (-2) outranks cancel (-1), which outranks done. For example, {a: 0.5, b: 1}
-            // averages to 0.75, while {a: -1, b: -2} gives -2.
-            return when {
-                retry -> -2f
-                cancel -> -1f
-                !unfinished -> 1f
-                else ->
-                    sum.divide(
-                        BigDecimal.valueOf(progressMap.size.toLong()),
-                        10,
-                        RoundingMode.HALF_EVEN
-                    ).toFloat()
-            }
-        }
-        return field
+        return synchronized(progressMap) {
+            if (progressMap.isEmpty()) {
+                field
+            } else {
+                // Going through toString keeps a value like 0.1f as exactly 0.1, rather than its
+                // binary expansion.
+                val stringParser = { value: Float -> BigDecimal(value.toString()) }
+                var retry = false
+                var cancel = false
+                var unfinished = false
+                var sum = BigDecimal(0F.toString())
+                progressMap.forEach {
+                    sum = sum.add(stringParser(it.value))
+                    retry = retry || it.value == -2f
+                    cancel = cancel || it.value == -1f
+                    unfinished = unfinished || it.value != 1f
+                }
+                // Retry (-2) outranks cancel (-1), which outranks done. For example,
+                // {a: 0.5, b: 1} averages to 0.75, while {a: -1, b: -2} gives -2.
+                when {
+                    retry -> -2f
+                    cancel -> -1f
+                    !unfinished -> 1f
+                    else ->
+                        sum.divide(
+                            BigDecimal.valueOf(progressMap.size.toLong()),
+                            10,
+                            RoundingMode.HALF_EVEN
+                        ).toFloat()
+                }
+            }
+        }
     }
 
     fun checkProgressTag(tag: String): Boolean {
-        return progressMap.contains(tag)
+        return synchronized(progressMap) { progressMap.contains(tag) }
     }
 
     fun deleteTempCacheFile(scope: CoroutineScope) {
@@ -129,17 +141,17 @@
     }
 
     fun putFailProgress(scope: CoroutineScope, tag: String, code: Int? = null) {
+        val epoch = currentEpoch()
         scope.launch(Dispatchers.Main.immediate) {
             // A code listed in retryInValidCodes marks the tag -2; any other code, including null,
             // marks it -1.
-            progressMap[tag] =
-                if (BaseUploader.retryInValidCodes.contains(code)) -2f else -1f
+            val value = if (BaseUploader.retryInValidCodes.contains(code)) -2f else -1f
+            storeProgress(epoch, tag, value)
         }
     }
 
     fun putFinishedProgress() {
-        progress = 1f
-        progressMap.clear()
+        settleProgress(1f)
     }
 
     fun putProgress(
@@ -150,32 +162,66 @@
         current: Float,
         total: Float
     ) {
-        // Fetched before launching, so onProgress runs after the map update and receives the raw
-        // current and total values.
+        // Fetched before launching. onProgress runs after the map update, even when that update is
+        // skipped as out of date, and receives the raw current and total values.
         val callback = provider.getImageProcessor()
         val taskId = input.taskId
+        val epoch = currentEpoch()
         scope.launch(Dispatchers.Main.immediate) {
             // The fraction is kept to 10 decimal places; for example, current 3 and total 4 give
             // 0.75.
-            progressMap[tag] = BigDecimal(current.toString())
+            val fraction = BigDecimal(current.toString())
                 .divide(BigDecimal(total.toString()), 10, RoundingMode.HALF_EVEN)
                 .toFloat()
+            storeProgress(epoch, tag, fraction)
+            // Called outside the lock, so a listener never runs while the entity is locked.
             callback.onProgress(taskId, tag, current, total)
         }
     }
 
     fun putSuccessProgress(scope: CoroutineScope, tag: String) {
-        scope.launch(Dispatchers.Main.immediate) { progressMap[tag] = 1.0f }
+        val epoch = currentEpoch()
+        scope.launch(Dispatchers.Main.immediate) { storeProgress(epoch, tag, 1.0f) }
     }
 
     fun resetProgress() {
         // The map is cleared, so the getter now returns this 0.
-        progress = 0f
-        progressMap.clear()
+        settleProgress(0f)
     }
 
     fun resetProgress(scope: CoroutineScope, tag: String) {
-        // The tag stays in the map at 0, so checkProgressTag still returns true for it.
-        scope.launch(Dispatchers.Main.immediate) { progressMap[tag] = 0f }
+        // The tag stays in the map at 0, so checkProgressTag still returns true for it, unless a
+        // finish or full reset comes first.
+        val epoch = currentEpoch()
+        scope.launch(Dispatchers.Main.immediate) { storeProgress(epoch, tag, 0f) }
+    }
+
+    /**
+     * Must be read on the caller's thread, before launching the write it belongs to.
+     */
+    private fun currentEpoch(): Int {
+        return synchronized(progressMap) { progressEpoch }
+    }
+
+    /**
+     * Stores the value of one tag, unless a finish or full reset has happened since epoch was read.
+     */
+    private fun storeProgress(epoch: Int, tag: String, value: Float) {
+        synchronized(progressMap) {
+            if (epoch == progressEpoch) {
+                progressMap[tag] = value
+            }
+        }
+    }
+
+    /**
+     * Replaces all per-tag values with one overall value and outdates every put still queued.
+     */
+    private fun settleProgress(value: Float) {
+        synchronized(progressMap) {
+            progressEpoch++
+            progress = value
+            progressMap.clear()
+        }
     }
 }
